The cloud sync tests spell out the same few steps again and again. Starting a sync from the activity and waiting for it, showing the page and clicking the backup button, answering the conflict dialog, and dating the last local change are each written out by hand in several tests. The switch test repeats the same add-course, trigger, wait and check-upload block three times. This makes the tests hard to read and easy to let drift apart. I want each of these steps written once and the tests reduced to their intent, with every existing check kept.

The class exercises cloud sync in two ways. The UI tests start a sync from the button, the menu item, a pull or `activity.syncNow()`, then wait through `awaitSync()`. The rules test calls `CloudSync.sync` directly through the private `sync` helper. Both kinds share a handful of small steps, and right now each step is written inline wherever it is needed.

The most visible repetition is the pair `activity.syncNow(); awaitSync();`. It starts the cloud-newer test and appears twice in the fresh-app test. The pair always means the same thing: start a sync the way the activity does without UI, and block until the refreshing flag drops. I plan to give it one name, `syncNowAndAwait()`. Nobody can then forget the wait and read the server before the sync thread has finished.

The second repetition is `TestApp.show(activity, 5)` followed by a click on `R.id.cloud_backup_sync_btn`. The first test and the server-down test both do exactly this. I plan to wrap the two lines as `showAndClickSyncButton()`. The switch test also clicks that button, but it has already shown the page near its start and has toggled the switch since then. Calling `TestApp.show` a second time there could change the state the test depends on. That call site keeps its bare click.

The third is the way the tests fake the time of the last local change. The `sync` helper writes `EMPApplication.lastLocalUpdate = changed == null ? null : new Date(changed)`. The cloud-newer test writes `new Date(T0)` twice, and the fresh-app test writes `null`. These are all the same operation on shared static state. A single `localChangeAt(Long)` holds the null rule in one place and makes each call read as a sentence. For example, `localChangeAt(T0)` stores `new Date(T0)`, which is two hours before now in whole seconds, and `localChangeAt(null)` stores null, exactly as the three forms do today. Passing the primitive `T0` autoboxes to `Long`, so the call sites need no casts.

The fourth is answering the conflict dialog. Both answers in the cloud-newer test are `awaitDialog().getButton(...).performClick()` with a different `DialogInterface` constant. A static `answerConflict(int button)` next to `awaitDialog` expresses what the test does: wait for the new dialog, then choose. The caller still passes `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, so the import stays in use and it is obvious at the call site which answer is given.

The largest duplication is in `switchEnablesSyncAndButtonMenuAndPullEachUpload`. Three times it adds a course, starts a sync in some way, calls `awaitSync()` and asserts that `cloud().coursesJSON` contains the course name. Only the trigger varies. I will pull the shared part into `assertUploadedBy(String name, SyncTrigger trigger)`. The button and menu triggers are expression lambdas that return booleans. Java accepts those against a void method, so `() -> shadowOf(activity).clickMenuItem(R.id.action_sync)` fits without a wrapper block.

The pull trigger decides the shape of the functional interface. `pull()` throws `Exception` because it reads `mListener` by reflection. `Runnable` would force a try and rethrow inside the lambda. `java.util.function` has nothing that throws checked exceptions either. A tiny private interface whose `start()` declares `throws Exception` lets `this::pull` be passed directly. I prefer that to changing `pull()` to swallow or wrap its reflection exceptions, which would hide real failures.

I considered going further in the rules test and folding each `assertTrue(sync(...))` together with the following `cloudCourse()` or `courseNames()` check into one helper that asserts the result, the local state and the cloud state. That would mean asserting states the current test never checks after some calls, such as the cloud after an upload that is refused. I would have to infer behaviour of `CloudSync` rather than read it. That is a different change. Here I only route the helper's timestamp through `localChangeAt`, so the rules test reads exactly as before.

The helper's failing message sharpens the upload check slightly. Today a missing upload fails with a bare `assertTrue`. With `assertTrue(name + " was not uploaded", ...)`, a missing "Salad" reports "Salad was not uploaded". That tells at once which trigger broke: the button, the menu or the pull. The condition checked is identical, `cloud().coursesJSON.contains(name)`, so nothing is loosened.

Order of operations must stay the same for each trigger. In the present lines the course is created before the trigger fires, and `awaitSync()` runs before `cloud()` is read. The helper does the same: `TestApp.course(name)`, then `trigger.start()`, then `awaitSync()`, then the assertion. For the pull this matters. `pull()` sets refreshing to true before calling the listener, so `awaitSync()` really waits for that sync and not for an earlier one.

The checks that follow the first upload in the switch test stay in the test body after the helper call. These are `assertEquals(1, cloud().dbVersion)` and the check that the sync info no longer contains the not-synchronized text. They still run after the same sync, the one started by the button. The comment about the pull calling the listener directly moves into the comment above the grouped calls, so it stays true.

In the cloud-newer test, the `TestApp.idle()` after the negative answer and the `awaitSync()` after the positive one stay outside `answerConflict`. These waits differ on purpose. After a negative answer nothing is downloaded, and the test asserts that refreshing stopped after a single idle. After a positive answer a download runs on the sync thread and must be awaited. Folding either wait into the helper would blur that distinction.

Other places need little. `Date` is still imported and used by the fresh-app test's `day.date = new Date(T0)` and by the new helper. The new helpers go beside `signIn` and beside `awaitDialog`, where the related plumbing already lives. No test name, assertion value or server interaction changes, so what the server receives and what each test asserts are unchanged.

To check the refactor, I look at the assertion values each test reaches. The first test still sees the account picker after the click, because the button helper performs the same two calls. The server-down test still expects the `sync_failed` toast and `"[Soup]"`. The cloud-newer test still ends with `"[Cloud soup]"` and `conflictDialogShown` true. The fresh-app test still compares `contents()` before and after. Each of these should hold as before, since only the spelling of the steps differs.

@@ -93,8 +93,7 @@
         TestApp.course("Soup");
         // A fixed device id, so its expected hash can be computed below.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        TestApp.show(activity, 5);
-        activity.findViewById(R.id.cloud_backup_sync_btn).performClick();
+        showAndClickSyncButton();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Only the component is compared, against the chooser intent that AccountManager builds.
         assertEquals(AccountManager.newChooseAccountIntent(null, null, null, null, null, null, null).getComponent(),
@@ -134,26 +133,17 @@
         assertTrue(swipe.isEnabled());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_sync).isVisible());
 
-        TestApp.course("Soup");
-        activity.findViewById(R.id.cloud_backup_sync_btn).performClick();
-        awaitSync();
-        assertTrue(cloud().coursesJSON.contains("Soup"));
+        // The first upload is started from the button; the page is already shown.
+        assertUploadedBy("Soup", () -> activity.findViewById(R.id.cloud_backup_sync_btn).performClick());
         // The upload carries database version 1.
         assertEquals(1, cloud().dbVersion);
         assertFalse(info.getText().toString().contains(never));
 
         // Each new course is followed by a different way of starting a sync, and each one must
-        // upload it.
-        TestApp.course("Stew");
-        shadowOf(activity).clickMenuItem(R.id.action_sync);
-        awaitSync();
-        assertTrue(cloud().coursesJSON.contains("Stew"));
-
-        TestApp.course("Salad");
-        // Calls the layout's listener directly, which is what a finished pull does.
-        pull();
-        awaitSync();
-        assertTrue(cloud().coursesJSON.contains("Salad"));
+        // upload it: the menu's sync item, then a pull, which calls the layout's listener directly
+        // as a finished pull does.
+        assertUploadedBy("Stew", () -> shadowOf(activity).clickMenuItem(R.id.action_sync));
+        assertUploadedBy("Salad", this::pull);
     }
 
     @Test
@@ -161,28 +151,27 @@
         signIn();
         // The cloud first gets "Cloud soup", stamped with this upload.
         TestApp.course("Cloud soup");
-        activity.syncNow();
-        awaitSync();
+        syncNowAndAwait();
         // This device now holds other, older data and has not synced since it started
         wipe();
         TestApp.course("Local stew");
         // Dating the local change at T0 makes the cloud copy newer, and clearing the flag makes
         // the sync ask first.
-        EMPApplication.lastLocalUpdate = new Date(T0);
+        localChangeAt(T0);
         EMPApplication.conflictDialogShown = false;
 
         activity.syncNow();
         // The negative answer keeps local data: refreshing stops and nothing is downloaded.
-        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerConflict(DialogInterface.BUTTON_NEGATIVE);
         TestApp.idle();
         assertFalse(swipe.isRefreshing());
         assertEquals("[Local stew]", courseNames());
 
         // Dated older than the cloud again, so the second attempt finds the same conflict.
-        EMPApplication.lastLocalUpdate = new Date(T0);
+        localChangeAt(T0);
         activity.syncNow();
         // The positive answer downloads, replacing local courses with the cloud's.
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConflict(DialogInterface.BUTTON_POSITIVE);
         awaitSync();
         assertEquals("[Cloud soup]", courseNames());
         // Once answered, later downloads apply without asking
@@ -213,16 +202,14 @@
         }
         // Snapshot taken before the upload, to compare with what comes back.
         String before = contents();
-        activity.syncNow();
-        awaitSync();
+        syncNowAndAwait();
 
         wipe();
         // No recorded local change, and the dialog counted as already shown, as in a fresh app:
         // the sync downloads without asking.
-        EMPApplication.lastLocalUpdate = null;
+        localChangeAt(null);
         EMPApplication.conflictDialogShown = true;
-        activity.syncNow();
-        awaitSync();
+        syncNowAndAwait();
         // The data must come back unchanged apart from row ids.
         assertEquals(before, contents());
     }
@@ -235,8 +222,7 @@
         Date changed = EMPApplication.lastLocalUpdate;
         // Stopping the server before the sync makes the request fail.
         server.stop();
-        TestApp.show(activity, 5);
-        activity.findViewById(R.id.cloud_backup_sync_btn).performClick();
+        showAndClickSyncButton();
         awaitSync();
         // The failure shows a toast, records no sync time and keeps the local course.
         assertEquals(activity.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
@@ -298,7 +284,7 @@
         // Each case starts from an empty database, so the one course is all there is to sync.
         wipe();
         TestApp.course(local);
-        EMPApplication.lastLocalUpdate = changed == null ? null : new Date(changed);
+        localChangeAt(changed);
         // A new CloudSync for each call, given every table as loaded now and the three flags.
         return new CloudSync(server.baseUrl()).sync(activity, Day.loadAll(), Course.loadAll(), CourseIngredient.loadAll(),
                 Ingredient.loadAll(), SavedTemplate.loadAll(), autoSaving, download, upload);
@@ -306,6 +292,36 @@
 
     private void signIn() {
         activity.getPreferences(Context.MODE_PRIVATE).edit().putString("preference_account_name", ACCOUNT).commit();
+    }
+
+    /** Starts a sync from the activity without UI and waits for it to end. */
+    private void syncNowAndAwait() throws InterruptedException {
+        activity.syncNow();
+        awaitSync();
+    }
+
+    /** Shows the sync page and clicks its backup button, the way a user starts a sync. */
+    private void showAndClickSyncButton() {
+        TestApp.show(activity, 5);
+        activity.findViewById(R.id.cloud_backup_sync_btn).performClick();
+    }
+
+    /** Records the last local change at {@code millis}, or no local change when it is null. */
+    private static void localChangeAt(Long millis) {
+        EMPApplication.lastLocalUpdate = millis == null ? null : new Date(millis);
+    }
+
+    /** A way of starting a sync; pull reads a field by reflection, so checked exceptions are allowed. */
+    private interface SyncTrigger {
+        void start() throws Exception;
+    }
+
+    /** Adds a course named {@code name}, starts a sync with {@code trigger} and checks that it was uploaded. */
+    private void assertUploadedBy(String name, SyncTrigger trigger) throws Exception {
+        TestApp.course(name);
+        trigger.start();
+        awaitSync();
+        assertTrue(name + " was not uploaded", cloud().coursesJSON.contains(name));
     }
 
     private static void wipe() {
@@ -362,6 +378,11 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the conflict dialog and presses {@code button}, one of the DialogInterface buttons. */
+    private static void answerConflict(int button) throws InterruptedException {
+        awaitDialog().getButton(button).performClick();
     }
 
     /** Idles the main looper until the condition holds: the sync runs on a thread of its own. */
